An app ad that comes from an H5 page only knows its id, title, image, and package name. Every other detail, such as description, developer, version, privacy and permission links, deep link, and click and expose URLs, comes back empty, even when the ad server has an entry for the same app. Callers have to choose between the H5 view and the server view of an ad. We want one ad that shows the page's values where the page gives them and takes everything else, including any field the page leaves blank, from the server entry. It should still behave as an H5 ad.

Today `AgdAdData` is built from exactly one source. The server constructor stores the given `AgdAdInfo` and leaves `h5Info` null. The H5 constructor stores the `AdH5Info` and gives `info` a fresh, empty `new AgdAdInfo()`. The five getters that both sources can answer are `getUniqueId`, `getTitle`, `getAppName`, `getIconUrl` and `getPackageName`. Each of them is a plain `h5Info != null ? h5Info... : info...` ternary. All the other getters read `info` only.

For an H5 ad this means `getDescription`, `getDeveloperName`, `getVersionName`, `getDetailId`, `getPartnerId`, `getPrivacyUrl`, `getPermissionUrl`, `getDeepLink`, `getWapUrl`, `getClickUrl`, `getExposeUrl` and `getExtraInfo` all come from an empty instance. The object has no way to receive a server entry for an H5 ad. The only way to get those details is to build a separate server-backed object, and that object then reports `isRemovable()` as true and loses the page's title and image. The gap is in this class's own job: it claims to wrap one AGD ad behind `AdItem`, but for H5 ads it can only ever present a fraction of the fields.

What I want is a third constructor taking the slot id, an `AdH5Info` and an `AgdAdInfo` together. The H5 info stays the defining source. `h5Info` is non-null, so `isRemovable()` keeps returning false and the object is still an H5 ad in every `h5Info` test. The server info is stored in `info` instead of an empty placeholder. Because every info-only getter already reads `info`, they start returning the server entry's description, links and so on, and none of them needs to change.

The five shared getters need a rule for when the page leaves a value blank. An H5 page that names only a package and a title has no image or unique id, and a server entry for the same app very likely has both. So when a server entry was supplied and the H5 value is empty, the getter should fall back to the server value. When the H5 value is present it wins, as it does today. I will put this rule in one private helper, `preferH5`, and have each of the five getters call it, rather than spreading a second condition through five ternaries.

The important constraint is that the two existing constructors must return exactly what they return now. A plain H5 ad built from the two-argument constructor must not start falling back to the empty `AgdAdInfo`. The file's own comment promises that such an ad returns null ids and titles rather than server values. I do not want to depend on what an empty `AgdAdInfo` returns from its getters, which is probably null but may be something else. So I keep a boolean field, `hasServerInfo`, that records whether a real server entry was supplied. The fallback only applies when it is true. Without it, the empty-value check alone would quietly change the H5-only path whenever the page's value is an empty string.

The helper reads in three steps. If `h5Info` is null, this is a server ad and the server value is returned. That matches the current false branch of every ternary. If there is no server entry, or the H5 value is not empty, the H5 value is returned, which matches the current true branch. Only the remaining case, an H5 ad with a server entry and an empty H5 value, returns the server value, and that case cannot be constructed today.

I use `TextUtils.isEmpty` for the emptiness test, so both null and "" count as blank. That needs an `android.text.TextUtils` import. The class already lives in an Android app, and `TextUtils.equals` is already used next to `getPackageName()` on this type in the download button, so it is the natural choice over a hand-written null-or-length check.

For the two-argument H5 constructor I delegate to the new one with a null server info. The new constructor replaces a null `info` with `new AgdAdInfo()` and sets `hasServerInfo` to `info != null`, which is false in that case. It also still replaces a null `h5Info` with an empty `AdH5Info`. So the delegated path gives the same `info`, the same `h5Info` and no fallback, which is today's behaviour. The comments that explain those null replacements move to the new constructor, where the code now is, and are reworded to cover the server entry.

The server constructor also sets `hasServerInfo` to `info != null`. The value does not matter there, because `preferH5` returns the server value whenever `h5Info` is null. Setting it consistently keeps the field's meaning the same in all three constructors.

Here is a concrete example. Take an `AdH5Info` whose title is "" and whose image URL is "h5.png", and an `AgdAdInfo` whose app name is "Player" and whose description is "Music player". Today there is no way to combine them. The H5 constructor alone gives `getTitle()` as "", `getIconUrl()` as "h5.png", and `getDescription()` from an empty `AgdAdInfo`. With the new constructor, `getTitle()` and `getAppName()` give "Player", `getIconUrl()` still gives "h5.png", `getDescription()` gives "Music player", and `isRemovable()` is false. With the two-argument H5 constructor and the same `AdH5Info`, `getTitle()` stays "", exactly as now.

Several comments become inaccurate and need fixing. The header comment says every other getter reads an `AgdAdInfo` that is empty for an H5-built ad. The field comment on the H5 constructor says an H5 ad "still gets an empty AgdAdInfo". The `getTitle` comment says both title and app name are "the page's title" for an H5 ad. The `getReportInfo` comment says the location follows the H5 uniqueid whenever H5 info is present, which is no longer true when that id is blank and a server entry fills it. The `isRemovable` comment and the `toString` comment also need a word about the combined case, because `toString` now prints the fallback id and package for it. None of the call sites change. The existing two-argument calls bind to the same constructors as before, and the three-argument constructor is purely additive.

Some edge cases remain. A combined ad built with a null server info is exactly a plain H5 ad. A combined ad built with a null `AdH5Info` becomes an H5 ad with an empty H5 info, so all five shared getters fall back to the server entry while `isRemovable()` remains false. That seems right: the caller explicitly asked for an H5 ad. `getReportInfo` needs no code change, because it already goes through `getUniqueId()` and `this`. The report bean's location therefore follows the resolved id, and whatever the report helper reads from the ad picks up the same resolved values.

A test should cover four things. First, the server constructor still returns the server values for all five shared getters. Second, the two-argument H5 constructor returns the H5 values even when they are empty, and still returns false from `isRemovable`. Third, the three-argument constructor prefers non-empty H5 values, falls back on null or empty ones, and exposes the server-only fields such as `getDeepLink` and `getPrivacyUrl`. Fourth, the three-argument constructor with a null server info behaves identically to the two-argument H5 constructor.

@@ -1,11 +1,14 @@
 /*
- * Wraps one AGD app ad behind the AdItem interface, backed by either a server AgdAdInfo or an
- * AdH5Info from a web page. The getters for fields both sources carry (unique id, title, app name,
- * icon, package name) prefer the H5 info when it is present. Every other getter reads the
- * AgdAdInfo, which for an H5-built ad is an empty new instance. The report bean and the removable
- * flag are derived from these same fields.
+ * Wraps one AGD app ad behind the AdItem interface, backed by a server AgdAdInfo, by an AdH5Info
+ * from a web page, or by an AdH5Info enriched with the server's entry for the same app. The getters
+ * for fields both sources carry (unique id, title, app name, icon, package name) prefer the H5 info
+ * when it is present; an enriched H5 ad falls back to the server value where the H5 value is empty.
+ * Every other getter reads the AgdAdInfo, which for an H5-built ad without a server entry is an
+ * empty new instance. The report bean and the removable flag are derived from these same fields.
  */
 package com.android.mediacenter.ad.data;
+
+import android.text.TextUtils;
 
 import com.android.mediacenter.ad.utils.AdInfoUtils;
 import com.android.mediacenter.ad.utils.AdReportHelper;
@@ -16,6 +19,7 @@
 
 /**
  * An AGD app ad: one entry of the ad server's AGD answer, or the app an H5 page offers for download.
+ * An H5 app can also carry the server's entry for it, which supplies the details the page lacks.
  * adId is the ad slot the ad was loaded for.
  */
 public class AgdAdData implements AdItem {
@@ -25,6 +29,10 @@
 
     private final AdH5Info h5Info;
 
+    // Whether info came from the caller rather than being an empty placeholder. Only then may an
+    // H5 ad fall back to info for a field its H5 info leaves empty.
+    private final boolean hasServerInfo;
+
     public AgdAdData(String adId, AgdAdInfo info) {
         this.adId = adId;
         // A null server info is replaced by an empty AgdAdInfo, so every getter can read info
@@ -32,16 +40,29 @@
         this.info = info == null ? new AgdAdInfo() : info;
         // A null h5Info is what marks a server ad for each h5Info != null test below.
         this.h5Info = null;
+        // A server ad reads every field from info, so this flag plays no part in its getters.
+        this.hasServerInfo = info != null;
     }
 
     public AgdAdData(String adId, AdH5Info h5Info) {
+        // An H5 ad without a server entry: info is an empty placeholder and nothing falls back.
+        this(adId, h5Info, null);
+    }
+
+    /**
+     * An H5 ad enriched with the server's entry for the same app. It stays an H5 ad: its H5
+     * values win where they are not empty, and it is not removable.
+     */
+    public AgdAdData(String adId, AdH5Info h5Info, AgdAdInfo info) {
         this.adId = adId;
-        // An H5 ad still gets an empty AgdAdInfo, so getters that read only info, such as
-        // getDeveloperName, return its defaults instead of failing.
-        this.info = new AgdAdInfo();
-        // A null H5 info becomes an empty one, so h5Info stays non-null. The object then still
-        // counts as an H5 ad and returns null ids and titles rather than server values.
+        // Without a server entry an H5 ad gets an empty AgdAdInfo, so getters that read only info,
+        // such as getDeveloperName, return its defaults instead of failing.
+        this.info = info == null ? new AgdAdInfo() : info;
+        // A null H5 info becomes an empty one, so h5Info stays non-null and the object still counts
+        // as an H5 ad. Without a server entry it then returns null ids and titles; with one, those
+        // fields fall back to the server values.
         this.h5Info = h5Info == null ? new AdH5Info() : h5Info;
+        this.hasServerInfo = info != null;
     }
 
     public String getAdId() {
@@ -50,19 +71,19 @@
 
     @Override
     public String getUniqueId() {
-        return h5Info != null ? h5Info.getUniqueid() : info.getUniqueId();
+        return preferH5(h5Info != null ? h5Info.getUniqueid() : null, info.getUniqueId());
     }
 
     @Override
     public String getTitle() {
         // Title and app name share one source: for an H5 ad both are the page's title, and for a
-        // server ad both are the app name.
-        return h5Info != null ? h5Info.getTitle() : info.getAppName();
+        // server ad both are the app name. An enriched H5 ad with an empty title uses the app name.
+        return preferH5(h5Info != null ? h5Info.getTitle() : null, info.getAppName());
     }
 
     @Override
     public String getAppName() {
-        return h5Info != null ? h5Info.getTitle() : info.getAppName();
+        return preferH5(h5Info != null ? h5Info.getTitle() : null, info.getAppName());
     }
 
     @Override
@@ -72,12 +93,12 @@
 
     @Override
     public String getIconUrl() {
-        return h5Info != null ? h5Info.getImageUrl() : info.getIconUrl();
+        return preferH5(h5Info != null ? h5Info.getImageUrl() : null, info.getIconUrl());
     }
 
     @Override
     public String getPackageName() {
-        return h5Info != null ? h5Info.getPackageName() : info.getPackageName();
+        return preferH5(h5Info != null ? h5Info.getPackageName() : null, info.getPackageName());
     }
 
     @Override
@@ -138,7 +159,8 @@
     @Override
     public ReportBean getReportInfo() {
         // The location is looked up from getUniqueId, so it follows the H5 info's uniqueid
-        // whenever an H5 info is present.
+        // whenever an H5 info is present, and the server's unique id where an enriched H5 ad
+        // leaves it empty.
         return AdReportHelper.buildAgdBean(adId, AdInfoUtils.getLocation(getUniqueId()), this);
     }
 
@@ -148,14 +170,29 @@
     @Override
     public boolean isRemovable() {
         // Only the constructor used decides this. An H5 constructor given null still yields false,
-        // because the null is replaced by an empty info.
+        // because the null is replaced by an empty info; a server entry on an H5 ad changes nothing.
         return h5Info == null;
+    }
+
+    /**
+     * Picks the value of a field both sources carry. A server ad gives the server value, an H5 ad
+     * the H5 value, except that an H5 ad with a server entry gives the server value when its H5
+     * value is empty.
+     */
+    private String preferH5(String h5Value, String serverValue) {
+        if (h5Info == null) {
+            return serverValue;
+        }
+        if (!hasServerInfo || !TextUtils.isEmpty(h5Value)) {
+            return h5Value;
+        }
+        return serverValue;
     }
 
     @Override
     public String toString() {
         // Only the slot, unique id and package name go into the text; for an H5 ad the last two
-        // come from the H5 info.
+        // come from the H5 info, or from the server entry where an enriched H5 ad leaves them empty.
         return "AgdAdData{adId='" + adId + "', uniqueId='" + getUniqueId() + "', packageName='" + getPackageName()
                 + "'}";
     }
